The payment popup covers the whole screen, so tapping the dark area around the list does nothing, although an outside tap is meant to close it. A tap anywhere except on the list should close the popup, so people can leave it without hunting for the close button.

The constructor sets a background drawable and calls setOutsideTouchable(true), and the comment there says this makes outside taps and the back key dismiss the popup. For taps, that holds only when the popup leaves part of the screen free. This one is full-screen, so the dark backdrop the user sees is the popup's own background. A tap on it lands inside the window, and PopupWindow does not treat it as an outside touch.

Take a window of 1080 by 1920 and a tap at (20, 50), above the list. Today the point lies within the window bounds, no child is likely to claim it, and the popup stays open. With a click listener on contentView, the same tap falls through to the root view and dismiss() runs. A tap on a list row at, say, (500, 1000) still goes to the ListView, which handles its own touches, so the root listener is not called and the popup stays.

I considered shrinking the window so that a real outside exists, but the backdrop is drawn by the popup itself, so the dimming would shrink with it. Comparing touch coordinates with the list's bounds would also work, but normal touch dispatch already makes that distinction. I use a separate listener for the root because it needs no view id. I keep the drawable and setOutsideTouchable, since the back key on older platform versions relies on the background and the setting does no harm.

One consequence is that a tap on a plain heading or padding around the list also closes the popup. That fits the existing Chinese comment, which says tapping the popup's frame makes it disappear. If the layout stretches the list over most of the screen, blank space inside it still won't close the popup; that has to be checked in the layout. The house detail screen needs no change, as construction and showing work as before. A test should pin down that a click on the content view dismisses a showing popup and a tap on a row does not.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing payment strategies over a semi-transparent black backdrop. The
  * constructor inflates the layout and wires the close button. setCompanyData then fills the list
  * through a PayWayAdapter, and showPopupWindow displays it. The popup is dismissed by the close
- * button, the back key or an outside tap.
+ * button, the back key or a tap on the backdrop. The backdrop is part of the popup itself, so the
+ * content view listens for those taps. Taps on the list leave the popup open.
  */
 package com.galrono.ulive_client.widget;
 
@@ -46,10 +47,19 @@
         this.setFocusable(true);
         // 点击返回键或点击popWindow框框，popWindow消失
         ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // A background drawable is set together with setOutsideTouchable so that outside taps and
-        // the back key dismiss the popup.
+        // A background drawable is set together with setOutsideTouchable so that the back key and
+        // touches outside the window dismiss the popup.
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
+        // The window fills the screen, so a tap on the backdrop is not an outside touch. Taps that
+        // no child view handles end up here.
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
